The factory only maps one way: from a view kind and pile number to a window on the packs array. Code that holds a raw slot index cannot ask which region it belongs to (columns, home or deck), which pile it is in or where it sits in that pile. It would have to redo the 650 and 754 boundary arithmetic by hand. The factory should also answer the reverse question for any slot, using the same name codes getPackList accepts. It should report slots outside the array as not found rather than inventing a position.

The factory describes one flat array of PACKS_SIZE slots: ten columns of 65, then eight home piles of 13 starting at HomeColumn.HOME_START_INDEX (650), then the 104-slot deck at DeckColumn.DECK_START_INDEX (754). Every public entry point goes forward only. Given a name code (6, 5 or 2) and a pile number, getPackList and the three typed getters hand back a cached PackList whose getColumnStartIndex places it over the right stretch of the array. Nothing answers the opposite question.

That gap matters because the array is flat. Any code that ends up with a slot number, for example while scanning packs directly, must work out the region and pile itself. It would need the same boundaries the nested classes already encode, and it would probably hard-code 650 and 754 a second time. The factory is the one place that owns this layout, so the inverse belongs here too.

I want three small queries and one convenience. getNameForIndex returns the name code that owns a slot: 6 below HOME_START_INDEX, 5 below DECK_START_INDEX, 2 up to PACKS_SIZE. It returns -1 for a negative index or one at or past PACKS_SIZE. getColumnForIndex divides by MAX_COLUMN_ROWS for columns and by MAX_HOME_ROWS after subtracting HOME_START_INDEX for home. It returns 0 for the deck, because getDeckList always binds the deck to column 0. getRowForIndex gives the offset inside that pile. getPackListForIndex feeds the name and column into getPackList, so the result is the same view a caller would get by asking forward.

I use the name codes rather than a new enum or constant set. getPackList, getColumnName and existing callers already speak in 6, 5 and 2. A separate vocabulary would force translation at every boundary. -1 for "not found" matches the way getPackList signals an unknown code with null: a sentinel, not an exception.

I also base the arithmetic on the existing HOME_START_INDEX and DECK_START_INDEX constants rather than new literals. Those constants sit in private nested classes, but the outer class can reach them, and ColumnsColumn already refers to HomeColumn.HOME_START_INDEX. If the layout ever changes, the forward and reverse mappings move together. I considered putting a reverse method on PackList itself. That class lives in another package and has no idea of the three-region layout, so it is the wrong home.

getColumnForIndex and getRowForIndex switch on getNameForIndex, so both share the one range check. Each returns -1 for an out-of-range slot instead of producing a plausible but wrong pile or row.

Some worked values. Slot 649 gives name 6, column 649 / 65 = 9, row 649 % 65 = 64, the last slot of the last column. Slot 650 gives name 5, column 0, row 0. Slot 689 gives name 5, column (689 - 650) / 13 = 3, row 0, which agrees with the existing comment that home column 3 starts at 689. Slot 753 gives name 5, column 7, row 12. Slot 754 gives name 2, column 0, row 0, and slot 857 gives row 103. Slot 858 and slot -1 give -1 from all three queries, and getPackListForIndex returns null for them. Today none of these calls exist, and a caller would have to derive every one of those numbers itself.

There is one subtlety with getPackListForIndex. It goes through the same cached instances as the other getters, so it retargets the shared view of that kind exactly as a direct getColumnList or getHomeList call would. I say so in its comment rather than allocating a fresh PackList, which would break the factory's one-instance-per-kind pattern that release relies on. Returning to a home slot yields the single-pile view (size 13), never the whole-region view that a negative column selects, because the computed column is always non-negative.

Nothing existing changes. getPackList, the getters, the constants and the nested classes keep their behaviour, so every current caller compiles and gets the same result. The file header comment describes the forward lookup and the class Javadoc describes the array layout, so I extend each to mention the reverse queries. That way neither reads as the whole story.

A test should pin the region boundaries on both sides: 0, 649, 650, 753, 754, 857, plus -1 and 858. It should check name, column and row at each. It should also confirm the round trip. For a sample slot, getPackListForIndex(packs, i) should report the expected getColumnName, and its get(getRowForIndex(i)) should return packs[i]. That last check probably depends on PackList.get reading from getColumnStartIndex plus the row, which still has to be confirmed against PackList.

@@ -4,7 +4,8 @@
  * so a view returned earlier is retargeted by the next call of the same kind. release drops the
  * cache, and the next getter builds new instances. getPackList picks the view from a name code (6
  * columns, 5 home, 2 deck) that matches each view's getColumnName, and returns null for any other
- * code.
+ * code. getNameForIndex, getColumnForIndex and getRowForIndex map a flat slot back to its view
+ * code, pile and position, and getPackListForIndex returns the view bound to that slot's pile.
  */
 package ru.belnotra.atlas.android.game.spider;
 
@@ -12,6 +13,7 @@
 
 /**
  * Раскладка массива packs: колонки 0-649 (10 x 65), дом 650-753 (8 x 13), дека 754-857.
+ * Обратный переход от индекса к виду, колонке и строке: методы *ForIndex.
  */
 public final class PacksFactory {
 
@@ -49,6 +51,18 @@
         return null;
     }
 
+    /**
+     * Returns the view that owns the given slot, bound to the slot's pile, or null if the index
+     * lies outside the packs array. The shared view of that kind is retargeted as by its getter.
+     */
+    public static PackList getPackListForIndex(int[] packs, int index) {
+        int name = getNameForIndex(index);
+        if(name < 0) {
+            return null;
+        }
+        return getPackList(packs, getColumnForIndex(index), name);
+    }
+
     public static PackList getColumnList(int[] packs, int col) {
         if(sColumnList == null) {
             sColumnList = new ColumnsColumn();
@@ -80,6 +94,55 @@
         // The deck is a single column, so it is always bound to column 0.
         sDeckList.init(packs, 0);
         return sDeckList;
+    }
+
+    /**
+     * Returns the name code of the view that owns the given slot: 6 for the columns, 5 for the
+     * home and 2 for the deck, or -1 if the index lies outside the packs array.
+     */
+    public static int getNameForIndex(int index) {
+        if(index < 0 || index >= PACKS_SIZE) {
+            return -1;
+        }
+        if(index < HomeColumn.HOME_START_INDEX) {
+            return 6;
+        }
+        if(index < DeckColumn.DECK_START_INDEX) {
+            return 5;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the pile that holds the given slot (always 0 for the deck), or -1 if the index lies
+     * outside the packs array.
+     */
+    public static int getColumnForIndex(int index) {
+        switch(getNameForIndex(index)) {
+            case 6:
+                return index / MAX_COLUMN_ROWS;
+            case 5:
+                return (index - HomeColumn.HOME_START_INDEX) / MAX_HOME_ROWS;
+            case 2:
+                return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given slot inside its pile, or -1 if the index lies outside the
+     * packs array.
+     */
+    public static int getRowForIndex(int index) {
+        switch(getNameForIndex(index)) {
+            case 6:
+                return index % MAX_COLUMN_ROWS;
+            case 5:
+                return (index - HomeColumn.HOME_START_INDEX) % MAX_HOME_ROWS;
+            case 2:
+                return index - DeckColumn.DECK_START_INDEX;
+        }
+        return -1;
     }
 
     private static final class DeckColumn extends PackList {
